When setting up the web view for a purchase screen hits a problem, the damage spreads further than it should. If the web kit factory reports that it is already initialized, cookies are never switched on. If the settings, user agent and cookies cannot be applied, the view is left without its background, focus and clients, yet it still loads any page it is given, although the code says it should then go nowhere. One failed step should not cost the unrelated ones, and a view that could not be configured must not load pages. Successful setup must stay as it is.

The constructor does four jobs in a row: it prepares the web kit factory, creates the view, asks IapWebViewHelper to configure it, then styles the view and attaches the chrome and view clients. Two of those jobs can fail in ways the code expects, and in both cases the handling takes unrelated work down with it. That is one weakness in two spots, so I want to treat it as one change to how setup failures are contained.

The first spot is the factory. The initialize call and the setAcceptCookie(true) call share one try block, and the catch for IllegalStateException assumes a duplicate initialization. When initialize throws, control jumps over the cookie call. Already being initialized is a harmless state, but the price is that this constructor never asks for cookies. If some other code initialized the factory first without turning cookies on, nothing here makes up for it.

The second spot is the configure call. On CustomerInfoException or JSONException the constructor logs and returns at once. The view already exists by then, because createWebView runs just before, so the caller receives a finished object whose view has no background colour, no focus request, no chrome client, no view client and double-tap zoom left at its default. None of those steps needs anything that configure returns.

The comment beside each return says that if we can't configure, we avoid going anywhere. The return only ends the constructor, though. The loadUrl method forwards its argument to the wrapped view without any condition, so the next call from the purchase screen goes somewhere after all, in a view that may lack its settings, user agent and cookies. The stated intent and the behaviour disagree, and I want the behaviour to follow the intent.

My plan is to give each step its own private method and let the constructor call them in the order they run in today. Preparing the factory gets separate handling for its two calls. Applying the configuration returns the exception that stopped it, or null on success, and the constructor keeps that in a field. Styling and attaching the clients then always run. Finally, loadUrl checks the field and refuses when it holds a failure.

I prefer keeping the exception over a plain boolean because it costs the same and says more. When a load is refused, the log entry can carry the original cause, so whoever reads it sees why the screen stays blank at the moment it matters. It also stays null while configure is still running, which is useful: the helper receives this object during construction, and if it happened to call back into loadUrl, that call would pass through as it does today. A flag meaning "configured" that only turned true afterwards would get that case wrong.

Throwing from the constructor is the obvious alternative, and I reject it. The web view factory returns `new IapAmazonWebViewImpl(loadingWebViewFragment, origin)` straight from an expression, and today it gets a usable object even when configuration fails. A new exception there would turn a blank screen into a probable crash. Trying configure again on the next loadUrl is also tempting, but the helper may already have applied part of its work, and I would have to check that running it twice is harmless, especially for the user agent. Refusing is the smaller promise and matches the existing comment.

Take a concrete case where initialize throws IllegalStateException. Under the present lines, the duplicate-initialization warning is logged and setAcceptCookie(true) is never reached. Under the new lines the same warning is logged with the same text, and then setAcceptCookie(true) runs on the factory's cookie manager. When initialize succeeds, both calls run in the same order as before.

Now take configure throwing a JSONException, followed by loadUrl("about:blank"). At present the constructor logs "Failed to configure web view." and returns, and loadUrl hands "about:blank" to the wrapped view. With the change, the same message is logged once, the background, focus and both clients are applied, and loadUrl logs a refusal with that JSONException attached and returns without touching the view. If configure succeeds instead, the field is null and the URL goes straight to the view as now.

The cookie call needs its own catch. Today an IllegalStateException from getCookieManager or setAcceptCookie is swallowed by the shared handler, and construction goes on. If I simply moved the call below the try, the same exception would escape the constructor, which would be a regression. A second handler keeps that tolerance. The only difference is the log text, which stops blaming a duplicate initialization when the cookies are the actual trouble. Exceptions of other types pass through both handlers, as they do at present.

One consequence deserves a deliberate look. Creating a view now asks for cookies even when the factory was initialized earlier, so if someone had switched them off through the shared manager in between, they probably come back on. The successful path already asks for cookies every time, so this makes the two paths agree rather than introducing a new policy.

The refusal covers every URL, including script URLs and blank pages. With no page ever loaded by this object, there is nothing for a script URL to act on, so carving out exceptions would only blur the rule. I leave the URL itself out of the log, because purchase URLs may carry customer details and the cause is what helps. The loading fragment probably waits for a page callback before it hides any progress indicator. A failed view has no view client today and so gives it no callback, and a refused load gives none either, so that screen does not get worse, but whether it should show an error is worth checking separately.

On the successful path the order stays the same: configure first, then background, content description and focus, then the two clients, then the double-tap setting. Keeping styling after configuration matters in case the helper touches the same settings, since the constructor's values win now and should keep winning. The background values themselves are not part of this problem, so I leave them alone. The comment at the head of the class says that every method apart from the constructor simply forwards. That stops being true for loadUrl, so it has to be reworded.

The tests I would want pin down both failures and the ordinary path. With a factory whose initialize throws IllegalStateException, setAcceptCookie(true) must still be called and the view created. With a configure that throws either checked exception, the view must have both clients and its background, and loadUrl must never reach the wrapped view. With a configure that succeeds, loadUrl must forward its exact argument once. A last case, where the cookie call itself throws IllegalStateException, should show that construction still completes.

@@ -2,9 +2,10 @@
  * Wraps an AmazonWebView behind the IapWebView interface so purchase screens can drive either
  * webview kind through one API. The constructor sets up the web kit factory, creates the view,
  * hands itself to IapWebViewHelper for settings and cookies, then styles the view and attaches the
- * chrome and view clients. Every other method forwards straight to the wrapped view or to the
- * static cookie manager. The field must be assigned before configure runs, because the helper
- * reads the view back through getView.
+ * chrome and view clients. A failed cookie or configuration step does not stop the steps after it.
+ * loadUrl refuses to load anything into a view that could not be configured. Every other method
+ * forwards straight to the wrapped view or to the static cookie manager. The webView field must be
+ * assigned before configure runs, because the helper reads the view back through getView.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -35,6 +36,12 @@
      */
     protected AmazonWebView webView;
 
+    /**
+     * The reason the view could not be configured. It is null when configuration succeeded or is
+     * still running. loadUrl refuses every URL while this is set.
+     */
+    private Exception configurationFailure;
+
     public IapAmazonWebViewImpl(LoadingWebViewFragment loadingWebViewFragment, String origin)
     {
         Activity activity = loadingWebViewFragment.getActivity();
@@ -46,42 +53,22 @@
         }
         
         AmazonWebKitFactory factory = AmazonWebKitFactories.getDefaultFactory();
-        try {
-            // When initialize throws IllegalStateException, the cookie-acceptance call below is
-            // skipped as well, and construction continues with whatever state the factory already
-            // holds.
-            factory.initialize(activity);
-            factory.getCookieManager().setAcceptCookie(true);
-        }
-        catch (IllegalStateException ex) {
-            // the factory may already have been initialized
-            LOG.w("Duplicate initialization of AmazonWebKitFactory?", ex);
-        }
+        prepareFactory(factory, activity);
         
         // Created before configure because IapWebViewHelper obtains the settings through this
         // object's getView, which would otherwise return null.
         webView = factory.createWebView(activity, 0, null, false);
-        IapWebViewHelper webViewHelper = new IapWebViewHelper();
-        try
-        {
-            // Applies settings, user agent and cookies. On either failure below, the constructor
-            // returns with the view created but with no background, focus request, chrome client
-            // or view client applied.
-            webViewHelper.configure(activity, this, origin);
-        }
-        catch (CustomerInfoException e)
-        {
-            LOG.e("Failed to configure web view.", e);
-            // if we can't configure, we avoid going anywhere
-            return;
-        }
-        catch (JSONException e)
-        {
-            LOG.e("Failed to configure web view.", e);
-            // if we can't configure, we avoid going anywhere
-            return;
-        }
-        
+        configurationFailure = applyConfiguration(activity, origin);
+        styleView(activity);
+        attachClients(loadingWebViewFragment);
+    }
+        
+    /**
+     * Sets the background and requests focus. Runs whether or not the view was configured, so a
+     * view left blank by a failed configuration looks like any other.
+     */
+    private void styleView(Activity activity)
+    {
         // Tate, Jem, JemWan and Otter2 devices get a transparent background
         int backgroundColor = 0;
         HardwareEvaluator hardwareEvaluator = new BasicHardwareEvaluator(activity);
@@ -98,6 +85,14 @@
         webView.setBackgroundColor(backgroundColor);
         webView.setContentDescription(null);
         webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Attaches the chrome and view clients and turns off the double-tap gesture. Runs whether or
+     * not the view was configured.
+     */
+    private void attachClients(LoadingWebViewFragment loadingWebViewFragment)
+    {
         webView.setWebChromeClient(new IapAmazonWebChromeClient());
         webView.setWebViewClient(new IapAmazonWebViewClient(loadingWebViewFragment, this));
         
@@ -105,6 +100,58 @@
         webView.getSettings().setDoubleTapToZoomEnabled(false);
     }
 
+    /**
+     * Initializes the factory and turns cookies on. The two calls fail separately, because a
+     * factory that is already initialized still has to accept cookies.
+     */
+    private static void prepareFactory(AmazonWebKitFactory factory, Activity activity)
+    {
+        try
+        {
+            factory.initialize(activity);
+        }
+        catch (IllegalStateException ex)
+        {
+            // the factory may already have been initialized
+            LOG.w("Duplicate initialization of AmazonWebKitFactory?", ex);
+        }
+
+        try
+        {
+            factory.getCookieManager().setAcceptCookie(true);
+        }
+        catch (IllegalStateException ex)
+        {
+            // not a reason to give up on creating the view
+            LOG.w("Failed to turn on cookies for the web view.", ex);
+        }
+    }
+
+    /**
+     * Applies settings, user agent and cookies through IapWebViewHelper.
+     *
+     * @return the reason the view could not be configured, or null on success
+     */
+    private Exception applyConfiguration(Activity activity, String origin)
+    {
+        IapWebViewHelper webViewHelper = new IapWebViewHelper();
+        try
+        {
+            webViewHelper.configure(activity, this, origin);
+            return null;
+        }
+        catch (CustomerInfoException e)
+        {
+            LOG.e("Failed to configure web view.", e);
+            return e;
+        }
+        catch (JSONException e)
+        {
+            LOG.e("Failed to configure web view.", e);
+            return e;
+        }
+    }
+
     @Override
     public boolean canGoBack()
     {
@@ -126,6 +173,14 @@
     @Override
     public void loadUrl(String url)
     {
+        if (configurationFailure != null)
+        {
+            // if we can't configure, we avoid going anywhere. The URL is left out of the log
+            // because it may carry customer details.
+            LOG.e("Not loading a page, the web view is not configured.", configurationFailure);
+            return;
+        }
+
         webView.loadUrl(url);
     }
 
